The noise background always cycles three frames, one every 150 ms, so its pattern visibly repeats every 450 ms, and nothing can slow or stop it. Callers should be able to choose how many frames there are and how long each one stays, and to pause the animation on the frame it is showing and resume it later. A frame count below one or a non-positive frame time should be refused at construction. Changing these settings, or the variant, on a background already on screen should take effect there. Existing callers should keep today's look and pace.

The animation in NoiseBackgroundModifier is fixed by literals. The ticker loop calls delay(150L) and then raises frameTicker by one, and the variants list is written out as exactly three bitmaps seeded with variantSeed, variantSeed + 1 and variantSeed + 2. The draw lambda picks a frame with frameTicker.value % variants.size. The constructor takes colours, sizes and variant, but nothing that concerns time or the number of frames.

Three frames at 150 ms make a cycle of 450 ms, which is short enough for the eye to recognise as a loop rather than as noise. A caller who wants calmer or less repetitive noise has no way to ask for it. The loop is also while (true) inside LaunchedEffect(Unit), so it causes a redraw on every tick for as long as the modifier stays in the composition. That is wasteful for a background that should hold still for a while.

I add three constructor parameters after variant: frameCount with default 3, frameIntervalMillis with default 150L, and animated with default true. ProgressBarFill.kt constructs this class, and because the new parameters come last and have defaults, its call still compiles whether it passes its arguments by position or by name. With those defaults the seeds, the alpha of 0.6 and the delay are the same as the present literals, so the result for that caller does not change.

The loop condition becomes animated && frameCount > 1, and the delay takes frameIntervalMillis. With a single frame every tick would select index 0 again, so ticking would only cause redraws of an identical picture. Putting both conditions into the while keeps the effect body as small as it is now, and no separate early return is needed.

The effect can no longer be keyed on Unit. With that key, a background that is already on screen would keep the loop it started with, and passing animated = false later would do nothing. Keying on animated, frameCount and frameIntervalMillis cancels the old loop and starts one with the new values. The ticker itself sits in a remember without keys, so it keeps its value across that restart. Pausing therefore holds the frame on screen, and resuming continues from it after one full interval.

I keep animated separate from frameCount although frameCount = 1 also gives a still picture. Using the count as a pause switch would rebuild the list and jump back to the first seed, so the pattern would change at the moment of pausing. The two settings serve different needs: frameCount = 1 suits a background that never moves and builds only one alternate tile, while animated = false suits one that stops and starts, and it keeps all its bitmaps ready.

The frames themselves come from List(frameCount), with variantSeed + index as the seed. That continues the scheme of consecutive seeds that the three written-out calls already follow, and index 0, 1 and 2 give exactly the seeds used today. The branch on variant moves inside the list builder, so each helper is called in one place there instead of three. I considered building frames lazily on the first tick that needs them, but that would move bitmap creation into the draw lambda, where a slow build could drop a frame.

The remember keys need attention as well. Both bitmap blocks are keyed on cellSizePx, sizePx, baseColor and the literal 0.5f, which never changes and so does nothing. Neither block is keyed on variant, although both choose their helper by it. If variant goes from 0 to 1 on a live background, the draw lambda switches its tiling helper while the remembered bitmaps are still those from createNoiseBitmap. I put variant in place of the literal in both, and add frameCount to the keys of the frame list only, because the base tile does not depend on the count.

Two values have to be refused at construction. A frameCount of 0 would give an empty list, and the modulo by variants.size would then divide by zero while drawing, far from the caller's mistake. A frameIntervalMillis of 0 or less is worse, because delay returns immediately for such values and the loop would spin without ever suspending, probably on the main thread. Two require calls in an init block report either mistake where it is made.

As an example, take tick 9. Today 9 % 3 gives index 0, and the viewer has already seen the whole cycle three times after 1350 ms. With frameCount = 6 and frameIntervalMillis = 200L, tick 9 arrives after about 1800 ms and gives index 3, and the full cycle lasts 1200 ms. If animated becomes false at that point, the ticker stays at 9 and index 3 stays on screen. Under the defaults tick 9 still gives index 0.

More frames cost memory, since each one is its own bitmap. The smallest tile is 48 by 48 pixels, which is probably about 9 KB at four bytes per pixel, so six frames are cheap at that size, but a large tile with many frames is not. I set no upper limit, because a sensible one depends on the tile size and the device. The comments that state three frames and a fixed 150 ms have to describe these as defaults from now on.

A test should pin down the defaults first: with a controlled clock, the ticker advances once per 150 ms and the fourth frame drawn equals the first. It should then check that animated = false leaves the picture unchanged over several intervals, and that setting it back to true moves on from the same frame. Two short cases should expect IllegalArgumentException for frameCount = 0 and for frameIntervalMillis = 0L. A last one should switch variant on a live background and check that the bitmaps are rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Builds a Modifier that draws an animated noise background: a highlight fill, a fixed base tile
- * layer, and one of three alternate tile layers, cycled by a ticker every 150 ms. The bitmaps are
+ * layer, and one of several alternate tile layers, cycled by a ticker. By default there are three
+ * of them, changing every 150 ms; the caller can set both and can pause the ticker. The bitmaps are
  * remembered and reused, and the ticker is read inside the draw lambda, so a tick causes a redraw
  * without rebuilding them.
  */
@@ -28,17 +29,32 @@
   private val cellSizeDp: Dp,
   private val tileSizeDp: Dp,
   private val variant: Int,
+  // Number of alternate tile layers. Each is a bitmap of its own; 1 gives a still background.
+  private val frameCount: Int = 3,
+  // How long each alternate layer stays on screen.
+  private val frameIntervalMillis: Long = 150L,
+  // false holds the frame on screen, true resumes from it.
+  private val animated: Boolean = true,
 ) : (Modifier) -> Modifier {
+  init {
+    require(frameCount >= 1) { "frameCount must be at least 1, was $frameCount" }
+    // delay returns at once for zero or less, which would leave the ticker loop spinning.
+    require(frameIntervalMillis > 0L) {
+      "frameIntervalMillis must be positive, was $frameIntervalMillis"
+    }
+  }
+
   /**
    * composed gives each modified element its own ticker, seeds and bitmaps.
    */
   override fun invoke(base: Modifier): Modifier = base.composed {
     val frameTicker = remember { mutableStateOf(0) }
-    // Keyed on Unit, so the loop starts once when the modifier enters composition and stops when
-    // it leaves.
-    LaunchedEffect(Unit) {
-      while (true) {
-        delay(150L)
+    // Restarted when an animation setting changes and stopped when the modifier leaves composition.
+    // The ticker keeps its value across restarts, so a paused background resumes from the frame it
+    // holds. A single frame needs no ticking.
+    LaunchedEffect(animated, frameCount, frameIntervalMillis) {
+      while (animated && frameCount > 1) {
+        delay(frameIntervalMillis)
         frameTicker.value = frameTicker.value + 1
       }
     }
@@ -51,9 +67,9 @@
     // Remembered so the pattern stays the same across recompositions.
     val seed = remember { Random.nextInt() }
     val variantSeed = remember { Random.nextInt() }
-    // Rebuilt only when the pixel sizes or the base color change; the seeds keep their remembered
-    // values.
-    val base = remember(cellSizePx, sizePx, baseColor, 0.5f) {
+    // Rebuilt only when the pixel sizes, the base color or the variant change; the seeds keep their
+    // remembered values.
+    val base = remember(cellSizePx, sizePx, baseColor, variant) {
       if (variant == 0) {
         createNoiseBitmap(
           size = sizePx,
@@ -66,45 +82,27 @@
         createPatternBitmap(sizePx, cellSizePx, baseColor, 0.5f, seed)
       }
     }
-    // Three frames from consecutive seeds at alpha 0.6, drawn over the 0.5 base.
-    val variants = remember(cellSizePx, sizePx, baseColor, 0.5f) {
-      if (variant == 0) {
-        listOf(
+    // frameCount frames from consecutive seeds at alpha 0.6, drawn over the 0.5 base.
+    val variants = remember(cellSizePx, sizePx, baseColor, variant, frameCount) {
+      List(frameCount) { index ->
+        if (variant == 0) {
           createNoiseBitmap(
             size = sizePx,
             step = cellSizePx,
             color = baseColor,
             baseAlpha = 0.6f,
-            seed = variantSeed,
-          ),
-          createNoiseBitmap(
-            size = sizePx,
-            step = cellSizePx,
-            color = baseColor,
-            baseAlpha = 0.6f,
-            seed = variantSeed + 1,
-          ),
-          createNoiseBitmap(
-            size = sizePx,
-            step = cellSizePx,
-            color = baseColor,
-            baseAlpha = 0.6f,
-            seed = variantSeed + 2,
-          ),
-        )
-      } else {
-        listOf(
-          createPatternBitmap(sizePx, cellSizePx, baseColor, 0.6f, variantSeed),
-          createPatternBitmap(sizePx, cellSizePx, baseColor, 0.6f, variantSeed + 1),
-          createPatternBitmap(sizePx, cellSizePx, baseColor, 0.6f, variantSeed + 2),
-        )
+            seed = variantSeed + index,
+          )
+        } else {
+          createPatternBitmap(sizePx, cellSizePx, baseColor, 0.6f, variantSeed + index)
+        }
       }
     }
     drawWithCache {
       onDrawBehind {
         drawRect(highlightColor)
-        // Tick modulo 3 picks the frame; for example, tick 7 gives index 1, so the frames repeat
-        // every 450 ms.
+        // Tick modulo the frame count picks the frame; for example, with the default three frames
+        // tick 7 gives index 1, and at 150 ms each the frames repeat every 450 ms.
         val frame = variants[frameTicker.value % variants.size]
         if (variant == 0) {
           drawTiledImage(base, sizePx, -0f, -0f)
